When this screen is opened with only a film id or a collection id, the title bar stays blank until the server answers. If the request fails, it stays blank for good. The title also goes blank when the loaded film or collection has an empty name. Callers usually already know a suitable title, such as the name shown on the item the user tapped. They should be able to pass that title in the intent so the bar shows it straight away and keeps it whenever no better name arrives. Screens opened without a title must behave exactly as they do today.

The activity builds its own TitleView in onCreate and puts it into the placeholder, but it never gives it a name there. The only calls to setTitleName are in refreshCollectionFragment and refreshFilmFragment, which use collection.name and film.name. Both methods run from onResume when JSON extras are present, which is almost immediate. They also run from doOnCompleted of the server subscriptions when only an id is given. In the id case the bar has no title for however long the request takes. doOnError only calls the base class, so after a failure no refresh happens and the bar stays empty.

I want an optional intent extra that carries a title chosen by the caller. It is exposed as a public key next to FILM, FILMID, COLLECTION and COLLECTIONID, because callers have to name it when they build the intent. I call it TITLE with the value "title", in the same lower-case style as the other keys. The doc comment on the keys is extended to describe it, so that comment does not leave the new key out.

The title has to be applied in onCreate, not in onResume. onResume re-reads the intent every time it runs and would put the caller's title back over a name that had already loaded, so the bar would flicker between the two on every return to the screen. onCreate runs once per instance. I read the extra into a field there and show it right after the title view is added to the placeholder. It has to go before the early return that reuses the fragment after recreation. Otherwise a recreated activity would lose the title again. The read uses the same getIntent() != null guard that the type argument already uses a few lines further down.

Next is what happens when real data arrives. I see two options. The caller's title could always win, or the loaded name could win. The loaded name is the authority, because the film or collection may have been renamed since the caller's list was built. So the loaded name replaces the caller's title whenever it is non-empty. When the loaded name is empty and a caller title exists, the caller title stays. When there is no caller title, the loaded name is passed to setTitleName exactly as today, empty or null included, so nothing changes for current callers. I put this choice in one small private helper and call it from both refresh methods, so the film and collection paths cannot drift apart.

I leave the refresh methods' conditions alone. refreshCollectionFragment tests collection != null and refreshFilmFragment tests fragment != null. Changing those is not part of this feature, and the helper only replaces the setTitleName call inside each block. The fragment, the subscriptions and onPause are untouched. The type argument is also untouched.

An example. The intent has FILMID 12 and TITLE "Spring term". Today the bar is empty from onCreate until the fetch completes, then it shows the film's name. If the fetch fails, it stays empty. With the new lines the bar shows "Spring term" as soon as onCreate finishes. It switches to the film's name when doOnCompleted runs, provided that name is non-empty. If the fetch fails, it keeps "Spring term". A second example is an intent with COLLECTION JSON whose name is non-empty and no TITLE. That behaves as now: the bar shows collection.name from onResume.

CollectionAdapter and FilmContentFragment build intents for this activity. They probably do not set a "title" extra today, which should still be checked. If they don't, they see no difference until they choose to pass one. Passing it is a one-line addition at each call site, but that belongs with those classes and not here.

A test should pin down four cases. First, with only an id and a TITLE, the title bar shows TITLE before the observable emits. Second, after a successful fetch with a non-empty name, the bar shows that name. Third, after a fetch that emits an item with an empty name, or that errors, the bar still shows TITLE. Fourth, without TITLE the bar receives exactly film.name or collection.name, as now. One more check covers recreation: a configuration change with TITLE set should show TITLE again, even though onCreate takes the early-return path.

@@ -34,12 +34,14 @@
 
     /**
      * Intent extra keys: FILM and COLLECTION carry JSON, while FILMID and COLLECTIONID carry int
-     * ids, with -1 meaning absent.
+     * ids, with -1 meaning absent. TITLE optionally carries a title that is shown straight away
+     * and kept whenever the loaded film or collection has no name of its own.
      */
     public static final String FILM = "film";
     public static final String FILMID = "film_id";
     public static final String COLLECTION = "collection";
     public static final String COLLECTIONID = "collection_id";
+    public static final String TITLE = "title";
 
     @InjectView(R.id.title_placeholder)
     FrameLayout mTitlePlaceholder;
@@ -47,6 +49,7 @@
     private Collection collection;
     private String json;
     private TitleView titleView;
+    private String defaultTitle;
 
     private SectionBySortFragment fragment;
     private int film_id;
@@ -69,6 +72,15 @@
         titleView.getViewRoot().setLayoutParams(layout);
         titleView.setEventListener(this);
         mTitlePlaceholder.addView(titleView.getViewRoot());
+
+        // A title passed by the caller fills the bar before the film or collection is loaded,
+        // which matters when only an id is given and the fetch takes a while.
+        if (getIntent() != null) {
+            defaultTitle = getIntent().getStringExtra(TITLE);
+        }
+        if (!TextUtils.isEmpty(defaultTitle)) {
+            titleView.setTitleName(defaultTitle);
+        }
 
         // After recreation the fragment manager already holds the fragment, so it is reused
         // instead of adding a second one.
@@ -130,7 +142,7 @@
 
     private void refreshCollectionFragment()  {
         if(collection!=null){
-            titleView.setTitleName(collection.name);
+            applyTitle(collection.name);
             fragment.setCollection(collection);
             fragment.refresh();
         }
@@ -138,9 +150,20 @@
 
     private void refreshFilmFragment() {
         if(fragment!=null){
-            titleView.setTitleName(film.name);
+            applyTitle(film.name);
             fragment.setFilm(film);
             fragment.refresh();
+        }
+    }
+
+    /**
+     * Shows the loaded name, falling back to the caller's TITLE extra when the name is empty.
+     */
+    private void applyTitle(String name) {
+        if(TextUtils.isEmpty(name) && !TextUtils.isEmpty(defaultTitle)){
+            titleView.setTitleName(defaultTitle);
+        }else{
+            titleView.setTitleName(name);
         }
     }
 
